A bidding load has no upper bound on how long it may take. Once a request with a bid goes out, the caller hears something only when the ad SDK answers, so a slow or silent SDK leaves the caller waiting on a bid that is losing its worth. Let whoever owns the loader set a limit, in milliseconds, on that wait. When it passes, the load should fail with code 0 and a message of its own, and an answer arriving later should be ignored. With no limit set, loading must behave as it does today.

Today doRequest builds a slot with the bid from requestInfo.url, hands it to vfNative.loadDrawVfList and returns. From then on the outcome rests entirely on the listener: onError passes the SDK's code and message to notifyLoadFail, and onDrawVfLoad deals with the list. Nothing in that path watches the clock. If neither method is called, or is called very late, the callback hears nothing in the meantime, and the caller cannot tell a slow load from a lost one.

This matters more for a bid than for an ordinary load. A bid is won at a moment and is meant to be used soon after, and the code that holds it probably has another ad source to fall back on. It can only fall back once it is told that this load has failed. The SDK may well have a network timeout of its own, but these lines neither set one nor rely on one, so I want the limit to live where the bid is spent.

The limit has to be optional. The factory creates this loader with just the ad config, and that call must keep compiling and keep getting a loader that waits as long as the SDK takes. So the constructor keeps its shape and the limit comes in through a setter, with zero as the default meaning no limit. I treat negative values the same way, since a negative wait has no useful meaning here. Each load takes the limit in force when it starts, so changing it later does not disturb a load already under way.

The delicate part is that two parties can now end one load: the SDK's answer and the timer. If both got through, the callback could hear a failure and then a success for the same bid. I therefore give each request its own small object holding an atomic flag, and whoever flips the flag first ends the load. A plain boolean would do if everything ran on one thread, but I do not know from this code which thread the SDK answers on, and an atomic flag costs almost nothing.

The flag belongs to the request and not to the loader. doRequest can be called again while an earlier load is still pending, and a shared flag or a shared timer would let one load silence or cancel the other. With one object per call, removing the pending timer also removes only that request's timer. The handler itself can be shared by the whole loader, because it only posts to the main looper.

Take a limit of 3000 and an SDK that delivers one ad after 5000 ms. Under the present lines the callback hears nothing for five seconds, and then onDrawVfLoad starts working through the list. Under the new lines the timer fires at about 3000 ms, wins the flag and calls notifyLoadFail with code 0 and "bidding 广告加载超时". When the list turns up at 5000 ms, the claim is refused and onDrawVfLoad returns before it looks at the list. If the ad comes after 800 ms instead, the answer wins, the timer is removed, and the list is handled just as it is now.

With the limit left at zero, no timer is posted and every answer is let through, including a second one should the SDK ever send it. I keep that on purpose: dropping repeated answers would be a change of behaviour for callers who never asked for a limit. With a limit set, only the first outcome counts, whichever side it comes from.

I use code 0 for the timeout because the empty list, another failure this class decides on its own here, already uses it. A new number might mean something to whatever collects these codes, and I would have to check that first. The message is what sets the two apart. Going through notifyLoadFail also means a timeout reaches whoever is told about the other failures of a load, and I log a warning with the placement id under the tag app_bidding_load.

A few limits remain. The timer does not cancel the SDK's own work, it only stops listening to it, so a late ad is lost. That is the right trade, since the caller has probably moved on by then. The timeout failure arrives on the main thread, so callers should do little work in it. An absurdly large limit such as Long.MAX_VALUE is a poor way to say "forever", because adding it to the current uptime overflows; zero is the way to say that.

A test should pin down four cases with a fake native loader and a controllable main looper: silence past the limit gives exactly one failure with code 0; an ad or an error after the limit reaches nobody; an answer before the limit is delivered and no timeout follows; and with no limit set, advancing the clock produces nothing at all. Two overlapping requests, one answered and one silent, would also be worth a case, since that is what keeping the state per request protects.

@@ -6,6 +6,8 @@
  */
 package app.ad.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.text.decoder.StringDecoder;
@@ -26,8 +28,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BiddingAdLoader extends DrawAdLoader {
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Longest wait for the SDK in milliseconds; zero or less means no limit.
+    private volatile long loadTimeoutMs = 0;
+
     public BiddingAdLoader(ReportEvent adInfo) {
         super(adInfo);
     }
@@ -50,15 +58,24 @@
         // A null request or an empty url fails at once with code 0 instead of loading.
         if (requestInfo != null && !TextUtils.isEmpty(requestInfo.url)) {
             VfSlot vfslot = buildSlot().withBid(requestInfo.url).build();
+            LoadDeadline deadline = new LoadDeadline(callback, loadTimeoutMs);
+            deadline.start();
             vfNative.loadDrawVfList(vfslot, new TTVfNative.DrawVfListListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (!deadline.settle()) {
+                        return;
+                    }
                     // Reports to the callback passed to doRequest, not to the stored listener.
                     notifyLoadFail(callback, code, msg);
                 }
 
                 @Override
                 public void onDrawVfLoad(List<TTDrawVf> list) {
+                    // Ads that come after the timeout are dropped, the load has already failed.
+                    if (!deadline.settle()) {
+                        return;
+                    }
                     // A null or empty list counts as a failure with code 0, and a warning with the
                     // placement id is logged.
                     if (list == null || list.isEmpty()) {
@@ -111,4 +128,47 @@
         // arguments are passed as given.
         return TTVfSdk.getVfManager().getBiddingToken(vfslot, false, 9);
     }
+
+    /**
+     * Limits how long a load started by doRequest waits for the SDK. When the limit passes first,
+     * the load fails with code 0 and a later answer is dropped. Zero or less, the default, waits
+     * without limit. Loads already under way keep the limit they started with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Decides whether the SDK or the timeout ends one load; only the first of them is heard.
+     */
+    private final class LoadDeadline implements Runnable {
+        private final LoadCallback callback;
+        private final long timeoutMs;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadDeadline(LoadCallback callback, long timeoutMs) {
+            this.callback = callback;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        // Returns whether an SDK answer may be passed on; without a limit it always may.
+        boolean settle() {
+            timeoutHandler.removeCallbacks(this);
+            return settled.compareAndSet(false, true) || timeoutMs <= 0;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                notifyLoadFail(callback, 0, "bidding 广告加载超时");
+                DebugLog.warn("app_bidding_load", "placementId=" + adInfo.getLabel() + ",code=" + 0 + ",msg=bidding 广告加载超时");
+            }
+        }
+    }
 }
